A collection's detail screen can only be reached by navigating to its route from inside the app, so a shared link or a system notification has no way to open one directly. Let whoever sets up the signed-in shell say which link prefixes should open a collection by its numeric id. With none supplied, navigation must behave exactly as it does today.

The detail destination is registered with the route "collection/{collectionId}" and a single integer argument, and nothing else. That registration gives the navigation library an in-app route but no outside pattern to compare an incoming URI with. The id is already part of the route and already typed, so the destination has all it needs to be opened from a link. What is missing is the association between a link form and this destination.

I prefer the navigation library's own deep link support to parsing an intent elsewhere and calling navigate with a built string. The pattern can reuse the {collectionId} placeholder, so the value arrives through the same typed argument and the back stack entry passed to the destination keeps its meaning. The prefixes should come from the caller, because schemes and hosts belong to the app's configuration and may differ between builds. A list suits this better than one string, since an app may want both a custom scheme and a web address. I put it last in the signature with an empty default, so calls that stop at sessionKey still compile.

Today a link whose path ends in collection/42 matches nothing that this destination declares, while navigating to "collection/42" yields the id 42. With a prefix ending in "/collection", the new pattern ends in "/collection/{collectionId}", and the same link yields 42 as well. A prefix ending in "/collection/" must give an identical pattern and not one with a doubled slash, so one trailing slash is dropped before the segment is appended. I drop only one because a bare scheme ending in two slashes would otherwise lose both and become a different URI. With an empty list, the destination gets an empty list of deep links, which is the library's default.

A segment that is not a number, such as collection/abc, should not open the screen, because the argument stays an IntType; I expect the library to treat the failed parse as no match, and that is worth confirming. A prefix carrying a query or fragment makes no sense, since the id is appended as a path segment, so the documentation should say that a prefix holds neither. For links arriving from other apps, the activity also needs a matching intent filter. That lies with the manifest and probably has to be added for each prefix, so the documentation should mention it too.

A test can build the graph with a test nav controller and one prefix, then check that a URI ending in 42 resolves to the collection destination with the integer 42. It should repeat that with a trailing slash on the prefix, with two prefixes at once, and with a non-numeric segment that must not resolve. A last case leaves the prefixes out and checks that the plain route still works while the URI does not resolve.

@@ -19,9 +19,19 @@
 import com.dalvifen.sleep.data.remote.UserSummaryDto
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 
 /**
  * Registers the destinations of the authenticated shell.
+ *
+ * [collectionDeepLinkPrefixes] holds the URI prefixes under which a collection can be opened from
+ * outside the app. The numeric collection id is expected as the path segment right after the
+ * prefix. A prefix consists of a scheme and, where wanted, a host and path, but no query or
+ * fragment; it may end with a slash or not. With an empty list the collection detail is reached
+ * by its route only.
+ *
+ * For links sent by other apps, the hosting activity must also declare an intent filter that
+ * accepts each prefix.
  */
 fun NavGraphBuilder.authenticatedNavGraph(
     collectionsViewModel: CollectionsViewModel,
@@ -35,6 +45,7 @@
     accountViewModel: AccountViewModel,
     onLogout: () -> Unit,
     sessionKey: Int,
+    collectionDeepLinkPrefixes: List<String> = emptyList(),
 ) {
     // The route strings here must match exactly what callers pass to navigate, such as the tab
     // routes used by the shell's navigation callback.
@@ -85,6 +96,14 @@
         arguments = listOf(
             navArgument("collectionId") { type = NavType.IntType }
         ),
+        // The placeholder has the same name as the path argument, so an id taken from a link
+        // reaches the destination the same way as one taken from the route. Only one trailing
+        // slash is dropped, which keeps a prefix that is just a scheme intact.
+        deepLinks = collectionDeepLinkPrefixes.map { prefix ->
+            navDeepLink {
+                uriPattern = "${prefix.removeSuffix("/")}/{collectionId}"
+            }
+        },
     ) {
         // The back stack entry is passed on so the destination can read the collectionId argument
         // from it. For "collection/42" that value is 42.
